TaskRunnable accepts any payload with any kind, and a mismatched pair only fails when run is called. That is usually later, on a Handler, where the ClassCastException no longer points at the code that built the pair.

A payload whose type does not fit its kind should be rejected at construction with an IllegalArgumentException. Its message should give the kind, the required type and the actual type. This applies to every kind, including those outside 1 to 28, which keep sharing the fallback action. Correct pairs must behave as they do today.

TaskRunnable takes its payload as Any and its kind as Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them. The only check is the cast in the branch that the kind selects, and that cast happens inside run. The KDoc on run says as much: the payload must match that kind's cast, or run throws ClassCastException.

The trouble is when and where this failure appears. Instances are handed to a Handler on the main looper: one caller posts kind 28, and another uses postDelayed with kind 1 and a delay given in seconds. By the time run throws, the constructor call has long returned, and the stack trace holds the looper, the Handler and run, but not the code that chose the wrong number. The exception does name the two types, yet it does not name the kind, which is the value most likely to be wrong.

Take a JSON text passed as a String with kind 9. Today TaskRunnable("{}", 9) constructs without complaint, and run later reaches the cast to JSONObject and throws ClassCastException. With the check in the constructor, the same expression throws IllegalArgumentException immediately, with the message "Kind 9 needs a payload of type org.json.JSONObject, but got java.lang.String". The caller that made the mistake is then on the stack. A real JSONObject with kind 9 passes the check and still reaches K9_2.b when run is called.

The second example is a kind that no branch lists, such as 40, combined with a JSONObject. Today 40 falls through to the else branch, and the cast to c_2 fails inside run, which suggests a problem with c_2 rather than with the number 40. Under the new check, the constructor reports kind 40 together with the c_2 type that the fallback needs and the org.json.JSONObject it received. The odd kind is therefore the first thing in the message.

It is tempting to reject every kind outside 1 to 28 outright, but I don't want to do that. The else branch is a working action for a c_2 payload, and some caller probably reaches it with a number such as 0. The KDoc documents the fall-through as intended behaviour. So any kind outside the range remains valid as long as the payload is a c_2, and only the combination is judged.

For the check itself I want a single function, payloadTypeFor, that maps a kind to the Class its branch casts to. The init block then needs one isInstance test and one message. A when full of is-tests that returns a Boolean would also find the mismatch, but it could not say which type was expected without a second table. Catching ClassCastException in run and rethrowing it with the kind added would improve the text, but it would still fail too late. It could also relabel a ClassCastException thrown from inside the delegated action, which has nothing to do with the payload.

Replacing the integer with a typed factory per action would move the check to compile time, and that is the stronger design. However, it would force every constructor call to change, and callers already pass plain numbers such as 1 and 28. Keeping the constructor signature means that those calls compile as they are. A correct pair gets the same stored values and the same dispatch, because the when in run keeps its branches and casts.

The mapping has to follow the cast, not the class whose method is called. Kind 9 shows the trap: the call is K9_2.b, but the payload is a JSONObject. The existing comment lists kinds 12, 14, 16, 18, 21, 23 and 24 as having the same difference. Copying the name in front of the dot for any of these would reject correct callers, so that comment is a good place to say which type the mapping must use.

Kind 21 has a limit that the check cannot remove. The cast there is to List<Nothing>, and the element type is erased, so both the constructor and the cast can only establish that the payload is a List. A list holding the wrong elements still constructs, exactly as it does now, and any failure would come from u2_2.a or later. I'd rather state that in the comment than inspect elements, because the type argument Nothing gives no usable element type to test against.

One consequence for callers is that a mismatched instance which is never run used to be harmless and now throws. The exception type changes as well, from ClassCastException in run to IllegalArgumentException in the constructor. I accept both, since such a pair could never have done its work. Subclasses are unaffected: isInstance accepts them just as the cast does, so a caller passing this with kind 1 is fine whenever its class is a ScheduledTask.

The cost is a second when that must stay in step with the first. If someone adds a kind to run and forgets payloadTypeFor, the new number maps to c_2 and the constructor rejects the payload on first use. That is loud, and the message names the kind, but the KDoc on run should still tell the reader to keep the two together. The KDoc's sentence about run throwing ClassCastException for a mismatch also becomes false and has to be rewritten, and the header comment should mention the check.

Tests should pin down a few things. A String with kind 9 throws IllegalArgumentException from the constructor, and its message contains the kind and both type names. A JSONObject with kind 9 and a list with kind 21 both construct, which guards the entries where the cast type differs from the called type. A kind outside the range, such as 0 or 40, accepts a c_2 and rejects anything else. Going through all 28 numbered kinds with one fitting payload each would catch a wrong entry, though some of those types are probably awkward to create in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Packs a payload and an integer kind into one Runnable type, so many different actions can be
  * carried by the same class. The kind fixed at construction decides, when run is called, which
- * method receives the payload or is called on it. Nothing else is stored or computed. Most
- * branches only cast and delegate, while kinds 25 and 28 change views directly and 27 adds a
- * condition.
+ * method receives the payload or is called on it. The constructor rejects a payload whose type
+ * does not fit the kind. Nothing else is stored or computed. Most branches only cast and
+ * delegate, while kinds 25 and 28 change views directly and 27 adds a condition.
  */
 package app.rewardedad
 
@@ -46,15 +46,29 @@
 /**
  * Both values are fixed at construction, so running the same instance twice repeats the same
  * action.
+ *
+ * The payload must be an instance of the type that run casts it to for the given kind.
+ *
+ * @throws IllegalArgumentException if the payload does not have the type its kind needs
  */
 internal class TaskRunnable(
     private val payload: Any,
     private val kind: Int
 ): Runnable {
+    init {
+        // Checked here because a Handler usually calls run later, when the code that paired the
+        // payload with the kind is no longer on the stack.
+        val expectedType = payloadTypeFor(kind)
+        require(expectedType.isInstance(payload)) {
+            "Kind $kind needs a payload of type ${expectedType.name}, " +
+                "but got ${payload.javaClass.name}"
+        }
+    }
+
     /**
-     * Dispatches on kind to one fixed action per payload type. The payload must match that kind's
-     * cast, or run throws ClassCastException. Any kind outside 1 to 28 falls through to the else
-     * branch.
+     * Dispatches on kind to one fixed action per payload type. The constructor has already matched
+     * the payload to that kind's cast. Any kind outside 1 to 28 falls through to the else branch.
+     * A kind added here needs its cast type in payloadTypeFor as well.
      */
     override fun run() {
         // Most branches pass the payload to a static method of a named type, as in Ca.a(payload as
@@ -100,6 +114,7 @@
             }
             // The payload here is a JSONObject, not a K9_2. The type named in the call differs
             // from the cast type, as it also does for kinds 12, 14, 16, 18, 21, 23 and 24.
+            // For all of these, payloadTypeFor has to return the cast type.
             9 -> {
                 K9_2.b(
                     payload as JSONObject
@@ -161,8 +176,9 @@
                 )
             }
             21 -> {
-                // Generic element types are erased, so at run time only the payload being a List
-                // is checked. The annotation silences the compiler warning about that.
+                // Generic element types are erased, so both the constructor and this cast check
+                // only that the payload is a List, not what it holds. The annotation silences the
+                // compiler warning about that.
                 @Suppress("UNCHECKED_CAST")
                 u2_2.a(
                     payload as List<Nothing>
@@ -225,4 +241,42 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that run casts the payload to for this kind. As in run, every kind
+         * outside 1 to 28 shares the else branch.
+         */
+        fun payloadTypeFor(kind: Int): Class<*> = when (kind) {
+            1 -> ScheduledTask::class.java
+            2 -> InMobiAudio::class.java
+            3 -> s_2::class.java
+            4 -> Ca::class.java
+            5 -> I6_2::class.java
+            6 -> Ic::class.java
+            7 -> J2_2::class.java
+            8 -> K1_2::class.java
+            9 -> JSONObject::class.java
+            10 -> N_2::class.java
+            11 -> O0::class.java
+            12 -> Network::class.java
+            13 -> com.inmobi.media.b_2::class.java
+            14 -> dd::class.java
+            15 -> d4_2::class.java
+            16 -> k_2::class.java
+            17 -> j1_2::class.java
+            18 -> o0_2::class.java
+            19 -> q1_2::class.java
+            20 -> s1_2::class.java
+            21 -> List::class.java
+            22 -> com.five_corp.ad.internal.fullscreen.a_2::class.java
+            23 -> InMobiUserDataModel::class.java
+            24 -> InMobiUnifiedIdInterface::class.java
+            25 -> AdActivity::class.java
+            26 -> LevelPlayNativeAd::class.java
+            27 -> VideoViewWrapper::class.java
+            28 -> ApsInterstitialActivity::class.java
+            else -> com.five_corp.ad.internal.time.c_2::class.java
+        }
+    }
 }
